The version check on the second-level settings screen notices a changed city list only when the server also offers a newer app version. A user who already runs the latest version, or whose update is already being downloaded, gets the same city time in the reply, but nothing is recorded, so the app never learns that its list is out of date. Every successful version reply should record a city list change when the server's city time is later than the stored one. The dialogs, toasts, preference keys and date handling should stay as they are.

The version reply carries two independent facts: the latest app version code and the time the server last changed its city list. The present code compares the city time inside the branch guarded by getLast_version_code() being greater than the installed version code, right after handlerVersionUpdate opens the dialog. The else branch beside it switches the version label and shows a tip dialog, and never looks at getLast_city_time(). So whether a city change is noticed depends on whether an app release happens to be pending, which has nothing to do with cities.

Take a reply with version code 12, installed version code 12, last_city_time "2024-05-01" and nothing stored under last_city_update_time. Today 12 > 12 is false, control goes to the else branch, and neither is_city_list_change nor last_city_update_time is touched. With the comparison made for every successful reply, the date parses to a positive time, the stored default of 0 is smaller, the flag becomes true and the new time is saved. If the installed code is 11 instead, both old and new code open the dialog and store the same two values.

The class header describes a third case: when the update service is already running, the dialog is withheld. That path sits outside the newer-version branch too, so it also skips the city time. I want it covered, because a running download says nothing about whether the city list is current. The natural spot for the call is therefore after the whole running-or-not decision, still inside the branch for result code 1. Placing it there also keeps the existing order, in which the user-facing reaction comes first and the preferences are written afterwards.

The obvious alternative is to copy the comparison into the else branch as well. That would leave two copies of the parsing and the preference keys, and the running-service path would need a third. Moving the logic into one private method, recordCityListChange, with a single call keeps the rule in one place and takes a deeply nested block out of onCallbackFromThread. I leave replies with other result codes alone, since they are not successful and probably carry no usable version data.

The rules inside the comparison stay put. An empty value or the literal text "null" gives a time of 0, and so does a value that fails to parse as yyyy-MM-dd, because the exception is still swallowed. Since the stored value defaults to 0 and the test is a strict less-than, a time of 0 never marks a change. Equal times do nothing either, so a second check on the same day with the same server date does not set the flag again. The old else that assigned 0 to a variable already holding 0 has no effect and does not need to come along.

One new risk comes from reading the result on the running-service path, which probably did not need it before. If a reply had code 1 but no result object, dereferencing it there would throw, and the user would probably get a failure toast on top of the normal one. The method therefore treats a missing result as having no city time, which falls into the same empty-value rule and records nothing. That is only about keeping the path as quiet as it is now.

What changes for the rest of the app is how often the flag becomes true. On the first check after this, a user on the latest version with no stored time will have it set once. Whatever reads is_city_list_change probably reloads the list and resets the flag; that reader still has to be checked, but the flag's meaning and both keys are the same. The header comment ties the city record to a newer version, so it has to be reworded.

A test should feed onCallbackFromThread a successful reply whose version code equals the installed one and whose city date is later than the stored time, then assert that both preferences are written. A companion case with an equal stored time should leave the flag alone, and one with an unparseable date should write nothing. A newer-version reply should still open the dialog and record the change, and a reply arriving while the update service runs should record it without a dialog.

@@ -3,8 +3,9 @@
  * initValue shows the installed version name, hides logout when no user is logged in and starts a
  * background task that measures the image disk cache. The version check and logout are network
  * requests whose replies come back through onCallbackFromThread, keyed by request code. A newer
- * server version opens an update dialog unless the update service is already running, and also
- * records in preferences whether the city list changed. A successful logout clears the user and
+ * server version opens an update dialog unless the update service is already running. Every
+ * successful version reply also records in preferences whether the city list changed, whatever
+ * the app version. A successful logout clears the user and
  * third-party authorization state and closes the screen.
  */
 package com.tortavan.app.activity.setting;
@@ -205,34 +206,6 @@
                         if (versionUpdateInfo.getLast_version_code() > DeviceUtil
                                 .getVersionCode(context)) {
                             handlerVersionUpdate(versionUpdateInfo);
-                            // 比较更新城市时间
-                            String lastTime = versionUpdateInfo.getLast_city_time(); // 服务端城市列表更新时间
-                            long lastCityTime = 0;
-                            // An empty value or the literal text "null" leaves lastCityTime at 0,
-                            // and a value that does not parse as yyyy-MM-dd also leaves it at 0
-                            // because the exception is swallowed.
-                            if (!TextUtils.isEmpty(lastTime) && !"null".equals(lastTime)) {
-                                try {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    Date newCityDate = sdf.parse(lastTime);
-                                    lastCityTime = newCityDate.getTime();
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                lastCityTime = 0;
-                            }
-
-                            long lastRecordCityTime = preferencesUtils.getLong(
-                                    "last_city_update_time", 0); // 本地保存的城市列表更新时间
-                            // Only a later server time marks the list as changed: a stored 0 and a
-                            // parsed server time above 0 set the flag and store the new time,
-                            // while equal times change nothing.
-                            if (lastRecordCityTime < lastCityTime) {
-                                // 城市列表有更新
-                                preferencesUtils.putBoolean("is_city_list_change", true);
-                                preferencesUtils.putLong("last_city_update_time", lastCityTime);
-                            }
-
                         } else {
                             settingCurrentVersionTv.setText(getString(
                                     R.string.setting_current_version2,
@@ -243,6 +216,8 @@
                                             DeviceUtil.getVersionName(context)));
                         }
                     }
+                    // 比较更新城市时间，与应用版本是否有更新无关
+                    recordCityListChange(responseMessage.getResult());
                 } else {
                     settingCurrentVersionTv.setText(getString(R.string.setting_current_version2,
                             DeviceUtil.getVersionName(context)));
@@ -284,6 +259,31 @@
         }
     }
 
+    // 记录城市列表是否有更新
+    private void recordCityListChange(VersionUpdateVO versionInfo) {
+        // 服务端城市列表更新时间
+        String lastTime = versionInfo == null ? null : versionInfo.getLast_city_time();
+        long lastCityTime = 0;
+        // A missing or empty value, the literal text "null" and a value that does not parse as
+        // yyyy-MM-dd all leave lastCityTime at 0.
+        if (!TextUtils.isEmpty(lastTime) && !"null".equals(lastTime)) {
+            try {
+                Date newCityDate = new SimpleDateFormat("yyyy-MM-dd").parse(lastTime);
+                lastCityTime = newCityDate.getTime();
+            } catch (Exception e) {
+            }
+        }
+
+        // 本地保存的城市列表更新时间
+        long lastRecordCityTime = preferencesUtils.getLong("last_city_update_time", 0);
+        // Only a later server time marks the list as changed; equal times change nothing.
+        if (lastRecordCityTime < lastCityTime) {
+            // 城市列表有更新
+            preferencesUtils.putBoolean("is_city_list_change", true);
+            preferencesUtils.putLong("last_city_update_time", lastCityTime);
+        }
+    }
+
     // 显示更新对话框
     private void handlerVersionUpdate(VersionUpdateVO versionInfo) {
         // The dialog receives the whole VersionUpdateVO and uses this activity as its context.
